Timing an operation is only possible through traceExecution, so work that is not a single XPromise, such as a callback flow or a multi-stage one, cannot report a timed outcome, and nothing can be reported between start and end. Add startTrace() on EventusEvent. It reports the event and returns a trace with step, success and failure, each reporting a follow-up with the time elapsed since the start. A step event is named after the event, an underscore and the step. Only the first outcome may count, also for traceExecution, which can currently report both a success and a failure.

The timing logic in this class lives entirely inside traceExecution. It reads the clock into a local start, builds a local getTimespanParams lambda around it, reports the event, and hooks the lambda into then and catch on the promise. Nothing of that is reachable from outside, so a caller who wants a timed follow-up must have an XPromise that covers exactly the operation being measured.

That is too narrow for operations that end in a callback or that run through several stages. A caller can already call success or failure by hand, because both accept moreValues, but then the caller has to remember the start time, read the clock again and add the timespan itself. Elsewhere in the program, card binding uses separately named events for binding, verification and polling, and each one comes from its own newClientEvent call. Such events do not get an origin id from newClientEvent, so tying the stages together is left to whoever reads the data.

There is also a defect in the existing chain. The catch is attached to the result of then, not to the original promise. If success(...).report() throws inside then, and XPromise turns that exception into a rejection as promises normally do, the catch runs and reports a failure for an operation that succeeded. If the exception comes from the reporter after it has already recorded the event, the data holds both outcomes for one start.

Both problems come from the lack of an object that represents a running operation. I introduce an inner class Trace, obtained from startTrace(). It holds the start time and a flag saying whether an outcome has been chosen, and it offers step, success and failure. Being an inner class, it can derive every follow-up from the event that started it, so all of them carry that event's eventus id as origin.

I considered exposing only the elapsed time and leaving the rest to callers. That would solve the arithmetic, but every caller would still have to guard against a second outcome, and traceExecution would keep its defect. I also considered attaching then and catch separately to the original promise. That fixes the double outcome for promises, but it does nothing for callback code, where a timeout and a late answer can both try to finish the same operation.

startTrace keeps the order that traceExecution has today: the clock is read first, then the event is reported. The time spent reporting the start event therefore still counts towards the timespan, and durations from traceExecution keep their meaning. traceExecution becomes a thin use of the trace: it starts one, calls trace.success() from then and trace.failure(reason = it.message) from catch, and still returns the original promise.

For intermediate events I add step to EventusEvent itself, next to success. The body of success already does what a step needs: it looks up the origin id, returns an error event if the id is missing, and otherwise copies the values and adds moreValues last. I move that body into a private followUp that takes the finished event name, and both success and step call it. failure keeps its own body, because it inserts the error marker and the reason between the origin id and moreValues, and passing that through followUp would need an extra parameter for one caller.

A step name is joined to the event name with an underscore, which matches names such as bind_new_card_verify. step takes the bare step name, so a caller passes "verify" rather than a prefixed string. If a step were named so that the result equalled the success or failure name, the two events could not be told apart by name. I do not guard against that, since step names are probably literals in the calling code.

Take an event named "bind" with eventus id 7, and suppose the clock reads 1000 when the operation starts. Today, a caller without a promise can report "bind" and later success(), but that success has no timespan unless the caller builds one. With the trace, step("verify") at 1400 reports "bind_verify" with origin id 7 and a timespan of 400. success() at 2500 then reports "bind" plus SUCCESS_SUFFIX with the same origin id and a timespan of 1500. The step timespan is measured from the start of the trace and not from the previous step, so it does not depend on which steps were reported before.

Now take a promise that resolves while the reporter throws on the success event. Under the present lines the then callback throws, the catch receives that exception, and a "bind" plus FAILURE_SUFFIX event is reported with the reporter's message as its reason. Under the new lines trace.success() sets settled before it reports anything. When the catch calls trace.failure, compareAndSet(false, true) returns false and nothing more is reported. A promise that really rejects never reaches trace.success(), so its failure is still reported with it.message.

The flag has to be atomic because callbacks may arrive on different threads, and a plain Boolean would let two of them pass the check together. AtomicBoolean from the standard library is enough, and it needs one import. step only reads the flag. A step that races with the outcome may therefore still be sent just after it, which I accept, because preventing that would mean holding a lock while a reporter runs. A step called after the trace has visibly settled is dropped.

Caller values need some care with the timespan. withTimespan starts from an empty builder, adds the caller's moreValues with __plus and calls addTimespan last, so that the measured duration should win if the caller's values contain a timespan too. It starts from a fresh builder rather than calling addTimespan on the caller's, because a caller could reuse one builder for several steps. That __plus leaves its argument untouched is probably so, but it should be checked in ValueMapBuilder.

An event without an eventus id, such as the one from eventCreationErrorEvent, can still start a trace. The event itself is reported, and each step or outcome becomes another error event, which is what success and failure already do for it. The comment in eventCreationErrorEvent names only those two, so it has to mention step as well, and the header comment has to describe the trace. Existing calls to newClientEvent, success, failure and traceExecution compile as before, because no signature changes.

Tests should use a controllable clock and a recording reporter. They should pin down that a step and a success carry the start event's id as origin and the expected timespans, and that a second success, a late failure or a late step reports nothing. One test should use a reporter that throws on the success event and check that traceExecution sends no failure event afterwards. Another should call step on an event without an id and expect an error event.

@@ -1,10 +1,10 @@
 /*
  * Models an analytics event whose attributes are a JSON value map built once from a
- * ValueMapBuilder. New events come from newClientEvent, which stamps a fresh eventus id; success
- * and failure copy this map into follow-up events tagged with that id as origin. Without the id
- * they return an error event instead. Reporting runs each event through the registry's aggregator
- * before sending it to an EventReporter. traceExecution reports a start event, then a timed
- * success or failure once the promise settles.
+ * ValueMapBuilder. New events come from newClientEvent, which stamps a fresh eventus id; success,
+ * failure and step copy this map into follow-up events tagged with that id as origin. Without the
+ * id they return an error event instead. Reporting runs each event through the registry's
+ * aggregator before sending it to an EventReporter. startTrace reports a start event and returns a
+ * Trace that reports timed steps and one timed outcome; traceExecution does this for a promise.
  */
 package generated
 
@@ -16,6 +16,7 @@
 import com.yandex.xplat.common.jsonItemGetValue
 import com.yandex.xplat.common.set
 import com.yandex.xplat.common.undefinedToNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class EventusEvent private constructor(
     val name: String,
@@ -66,8 +67,27 @@
         reportVia(EventusRegistry.eventReporter())
     }
 
-    open fun success(moreValues: ValueMapBuilder? = null): EventusEvent {
-        val event = name + EventusConstants.SUCCESS_SUFFIX
+    /**
+     * Reports this event as the start of an operation. The clock is read before the report, so the
+     * time spent reporting counts towards the timespans.
+     */
+    open fun startTrace(): Trace {
+        val trace = Trace()
+        report()
+        return trace
+    }
+
+    open fun success(moreValues: ValueMapBuilder? = null): EventusEvent =
+        followUp(event = name + EventusConstants.SUCCESS_SUFFIX, moreValues = moreValues)
+
+    /**
+     * An intermediate event of the operation that this event began; it says nothing about the
+     * outcome.
+     */
+    open fun step(step: String, moreValues: ValueMapBuilder? = null): EventusEvent =
+        followUp(event = name + STEP_SEPARATOR + step, moreValues = moreValues)
+
+    private fun followUp(event: String, moreValues: ValueMapBuilder?): EventusEvent {
         // Only events stamped by newClientEvent carry this id, so only they can derive follow-ups.
         val originEventusId = getInt64(attribute = EventusConstants.EVENTUS_ID)
         if (originEventusId == null) {
@@ -99,7 +119,7 @@
             return newClientEvent(
                 name = event,
                 builder = (moreValues?.let {
-                    // Same as success, plus the error marker and a reason, which may be null.
+                    // Same as followUp, plus the error marker and a reason, which may be null.
                     ValueMapBuilder.__parse(value).addOriginEventusId(originEventusId).addError()
                         .addReason(reason).__plus(it)
                 } ?: ValueMapBuilder.__parse(value).addOriginEventusId(originEventusId)
@@ -109,22 +129,57 @@
     }
 
     open fun <T> traceExecution(promise: XPromise<T>): XPromise<T> {
-        val start = EventusRegistry.timeProvider.currentTimeMs
-        val getTimespanParams: () -> ValueMapBuilder = {
-            val timespan: Long = EventusRegistry.timeProvider.currentTimeMs - start
-            ValueMapBuilder.__parse(mutableMapOf()).addTimespan(timespan = timespan)
-        }
         // The start event goes out first. The caller gets the original promise, not the reporting
         // chain, so its outcome is unchanged.
-        report()
-        promise.then { success(moreValues = getTimespanParams()).report() }
-            .catch {
-                failure(reason = it.message, moreValues = getTimespanParams()).report()
-            }
+        val trace = startTrace()
+        // The catch also sees an exception thrown while the success is being reported. The trace
+        // has settled by then, so no failure event follows.
+        promise.then { trace.success() }
+            .catch { trace.failure(reason = it.message) }
         return promise
     }
 
+    /**
+     * An operation that began with this event. Every event it reports carries the time since the
+     * trace started. Only the first success or failure is reported; later calls do nothing.
+     */
+    inner class Trace internal constructor() {
+
+        private val start = EventusRegistry.timeProvider.currentTimeMs
+
+        // Callbacks may arrive on different threads, so the first outcome is picked atomically.
+        private val settled = AtomicBoolean(false)
+
+        fun step(step: String, moreValues: ValueMapBuilder? = null) {
+            if (!settled.get()) {
+                this@EventusEvent.step(step, withTimespan(moreValues)).report()
+            }
+        }
+
+        fun success(moreValues: ValueMapBuilder? = null) {
+            if (settled.compareAndSet(false, true)) {
+                this@EventusEvent.success(withTimespan(moreValues)).report()
+            }
+        }
+
+        fun failure(reason: String? = null, moreValues: ValueMapBuilder? = null) {
+            if (settled.compareAndSet(false, true)) {
+                this@EventusEvent.failure(reason, withTimespan(moreValues)).report()
+            }
+        }
+
+        private fun withTimespan(moreValues: ValueMapBuilder?): ValueMapBuilder {
+            val timespan: Long = EventusRegistry.timeProvider.currentTimeMs - start
+            val empty = ValueMapBuilder.__parse(mutableMapOf())
+            val values = moreValues?.let { empty.__plus(it) } ?: empty
+            // Added last, so the measured time wins over a timespan among the caller's values.
+            return values.addTimespan(timespan = timespan)
+        }
+    }
+
     companion object {
+
+        private const val STEP_SEPARATOR = "_"
 
         @JvmStatic
         fun newClientEvent(
@@ -143,8 +198,8 @@
 
         @JvmStatic
         fun eventCreationErrorEvent(event: String, reason: String): EventusEvent {
-            // Built through the private constructor with no eventus id, so calling success or
-            // failure on it yields another error event.
+            // Built through the private constructor with no eventus id, so calling success,
+            // failure or step on it yields another error event.
             return EventusEvent(
                 name = EventusConstants.ERROR,
                 builder = ValueMapBuilder.customEvent(name = "error").addError().addReason(reason)
